The sign-in tests each check one path and stop. Nothing shows that a user who mistypes a password can correct it on the same screen and get in. The admin roles are only checked right after sign-in, not after a restart, and an ordinary account or a guest is never shown to lack them. A guest who signs in from the drawer is only checked through the drawer text, not through the session itself. The drawer's counters are only checked with an extra relation seeded. These tests should cover those cases so that a regression in the session lifecycle fails a test.

The class drives the app through `host.device` and reads session state through `AuthenticationUtils` with the application context in `app`. The existing tests each end as soon as one fact is shown. `anEmptyFieldOrAWrongPasswordStaysOnTheLoginScreen` proves that a wrong password leaves `LoginActivity` in front with no session. It never shows that the form still works afterwards. A login screen that disables its button or keeps a stale request after a failure would pass it.

The roles check has the same gap. `theAccountsRolesComeWithTheSession` signs in as `radioadmin` and reads `isAdmin`, `isRadioAdmin`, `isRadioMusicManager` and the first entry of `getRolesData`. That is all done in the same process as the sign-in. `aSavedSessionOpensTheMainScreenStraightAway` does simulate a restart, but only for the demo account and only reads the account id. Nothing ties the two together. If roles were kept in memory while the account was written to storage, a restarted admin would silently lose the admin screens and every test would still pass. The reverse is also unpinned. No test shows that the demo account or a guest answers false to the role checks, so an `isAdmin` that always returned true would go unnoticed.

The guest-then-sign-in test ends by waiting for "tvUsername: @demo" in the drawer. That proves the drawer was refreshed. It does not prove that `AuthenticationUtils.isGuest` turned false or that the current account is `acc-demo`, and other screens probably decide from those values. The signed-in drawer test checks name, username and counters. It never checks that the guest's "Sign Up" entry, which `skipEntersAsAGuest` relies on, is gone for a real account.

The counters are only checked in one state: after `relate("follow", "acc-radio", "acc-demo", true)`, with "2 Followers" expected. The comment says the relation adds one, so the seeded data alone gives one follower. A drawer that showed a fixed or cached number would still show "2 Followers" in that one test if the number happened to match.

So the work is a set of cases about what a session carries and how it survives: recovery after a failure, roles across a restart, roles absent for ordinary and guest users, the guest-to-account switch read from the session, and the counters without the extra relation. Two tests will restart the device and several will fill in the login form, so I also add two small private helpers.

The first helper is `restart()`. It shuts the device down and builds a new `Device` over `host.backend`. This is exactly the pair of lines `aSavedSessionOpensTheMainScreenStraightAway` uses today. The comment that explains why this stands in for an app restart moves onto the helper, and the test keeps a shorter comment about what it expects. The second helper is `logIn(username, password)`. It types into `et_username` and `et_password` and taps `btn_login`, the same three calls the guest test and the unreachable-server test repeat word for word. Those two tests switch to it with no change to what they check.

I considered folding the retry into the existing wrong-password test by appending a correct attempt. That test's name and comments say the failure "stays on the login screen", and its final assertions read the state after the failure. Extending it would muddle what it proves. A separate test `aRightPasswordAfterAWrongOneSignsIn` keeps each claim readable. It launches `PrepareActivity`, calls `logIn("demo", "wrong")`, awaits "Wrong username or password", and asserts there is no session. It then calls `logIn("demo", "demo123")` and awaits `MainActivity`. Finally it asserts `hasSession` is true, `isGuest` is false, and the current account id is "acc-demo". This relies on `type` setting the field's text rather than appending to it. That is probably how the device helper behaves, since it writes a whole value in one call, but it still has to be checked. If it appended, the second password would read "wrongdemo123" and the test would time out on the await rather than pass by accident.

For roles across a restart I add `aSavedSessionKeepsItsRolesAfterARestart`. It signs in as `radioadmin` with "radio123" and calls `restart()`. Like the demo restart test, it asserts that launching `PrepareActivity` finishes it and leaves `MainActivity` in front. It then repeats all three role checks and the "radio-satu" first entry. Today the only restart evidence is for demo: after `restart()`, `getCurrentAccount().getId()` is "acc-demo". With the new test, the same restart for radioadmin must also yield `isRadioAdmin(app) == true` and a roles list starting with "radio-satu". I deliberately do not assert the radio admin's account id. The file never states it, and guessing "acc-radio" could be wrong.

For absent roles, `anOrdinaryAccountCarriesNoRoles` calls `host.signIn()`, which elsewhere in the file yields "acc-demo". It asserts false for all three role checks. In `skipEntersAsAGuest` I add `assertFalse(AuthenticationUtils.isAdmin(app))` next to the existing `isGuest` check. A guest reaching the admin screens would be a serious mistake, so one check there is worth having. I do not add `hasSession` assertions for the guest, because nothing in the file says whether a guest counts as having a session.

In the guest-signs-in test, once the await on "the way back" succeeds, I assert `isGuest` is false and the current account id is "acc-demo". The drawer check that follows stays as it is. In the signed-in drawer test I add `assertFalse(drawer, drawer.contains("Sign Up"))` alongside the other assertions. It runs on the same text already read after the stats await, so it adds no timing risk.

For the counters, `theDrawerCountsOnlyTheStoredRelations` signs in without seeding the extra relation. It opens the drawer and awaits "1 Followers". Then it asserts that "2 Followers" is absent and that "tvFollowing: 1 Followings" is present, just as in the first test. For example, with the extra relation the drawer reads "2 Followers" and "1 Followings". Without it, the follower count must drop to "1 Followers" while the followings stay at "1 Followings". That is the pair of states that shows the number comes from the store. I await the follower text rather than reading it at once, following the first test's comment that stats arrive after the drawer opens.

Everything called here already appears in the file in the same form: `host.signIn` with and without credentials, the `AuthenticationUtils` checks, `host.device.launch/await/text/current`, `shutdown`, and `new Device(host.backend)`. No new import is needed, and no existing assertion is weakened. The wrong-password test, the crash test and the unreachable-server test keep all their checks. The class header lists what the tests cover, so I extend it to mention the retry, roles surviving a restart and being absent, and the drawer's counters, keeping it true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of getting into the app. They cover login form checks and failures, skipping
- * as a guest, a saved session that survives a new Device, a guest signing in from the drawer, the
- * crash handler's report, and the roles that arrive with a session. Tests seed and read
+ * Robolectric tests of getting into the app. They cover login form checks, failures and a retry
+ * after one, skipping as a guest, a saved session and its roles surviving a new Device, a guest
+ * signing in from the drawer, the crash handler's report, the drawer's counters, and the roles
+ * that arrive with a session or are absent from it. Tests seed and read
  * host.backend's store directly, and drive host.device to launch activities, type, tap and dump
  * the screen as text. Session state is read through AuthenticationUtils with the application
  * context held in app.
@@ -49,6 +50,22 @@
         return host.device.text();
     }
 
+    /**
+     * Stands in for a restart of the app: the device is shut down and a new one is built over the
+     * same backend, so what the app stored survives while its activities do not.
+     */
+    private void restart() {
+        host.device.shutdown();
+        host.device = new Device(host.backend);
+    }
+
+    /** Fills in the login form on the screen in front and submits it. */
+    private void logIn(String username, String password) {
+        host.device.type("et_username", username);
+        host.device.type("et_password", password);
+        host.device.tap("btn_login");
+    }
+
     @Test
     public void signsInAndTheDrawerShowsTheAccount() {
         // Adds one follow relation between the radio and demo accounts before sign-in, so the
@@ -63,6 +80,20 @@
         assertTrue(drawer, drawer.contains("tvName: Dina Demo"));
         assertTrue(drawer, drawer.contains("tvUsername: @demo"));
         assertTrue(drawer, drawer.contains("tvFollowing: 1 Followings"));
+        // A signed-in account is not offered the guest's way in.
+        assertFalse(drawer, drawer.contains("Sign Up"));
+    }
+
+    @Test
+    public void theDrawerCountsOnlyTheStoredRelations() {
+        // Without the extra relation of the test above, the seeded data alone gives the account one
+        // follower, and its followings stay the same.
+        host.signIn();
+        openDrawer();
+        host.device.await("the account's stats", () -> host.device.text().contains("1 Followers"));
+        String drawer = host.device.text();
+        assertFalse(drawer, drawer.contains("2 Followers"));
+        assertTrue(drawer, drawer.contains("tvFollowing: 1 Followings"));
     }
 
     @Test
@@ -84,11 +115,28 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() {
+        host.device.launch(PrepareActivity.class);
+        logIn("demo", "wrong");
+        host.device.await("the message", () -> host.device.text().contains("Wrong username or password"));
+        assertFalse(AuthenticationUtils.hasSession(app));
+        // The failed attempt leaves the form usable, so a second attempt from the same screen goes
+        // through without launching anything again.
+        logIn("demo", "demo123");
+        host.device.await("the main screen", () -> host.device.current() instanceof MainActivity);
+        assertTrue(AuthenticationUtils.hasSession(app));
+        assertFalse(AuthenticationUtils.isGuest(app));
+        assertEquals("acc-demo", AuthenticationUtils.getCurrentAccount().getId());
+    }
+
+    @Test
     public void skipEntersAsAGuest() {
         host.device.launch(PrepareActivity.class);
         host.device.tap("Skip");
         host.device.await("the main screen", () -> host.device.current() instanceof MainActivity);
         assertTrue(AuthenticationUtils.isGuest(app));
+        // A guest carries none of the admin roles.
+        assertFalse(AuthenticationUtils.isAdmin(app));
         // Skipping registers exactly one guest record in the appUsers collection.
         assertEquals(1, host.backend.store().all("appUsers").size());
         assertTrue(openDrawer().contains("Sign Up"));
@@ -97,17 +145,29 @@
     @Test
     public void aSavedSessionOpensTheMainScreenStraightAway() {
         host.signIn();
-        // Shutting the device down and building a new one over the same backend stands in for a
-        // restart of the app. The session stored by signIn outlives it, so PrepareActivity
-        // finishes itself and MainActivity takes over.
-        host.device.shutdown();
-        host.device = new Device(host.backend);
+        // The session stored by signIn outlives the restart, so PrepareActivity finishes itself and
+        // MainActivity takes over.
+        restart();
         assertTrue(host.device.launch(PrepareActivity.class).isFinishing());
         assertTrue(host.device.current() instanceof MainActivity);
         assertEquals("acc-demo", AuthenticationUtils.getCurrentAccount().getId());
     }
 
     @Test
+    public void aSavedSessionKeepsItsRolesAfterARestart() {
+        host.signIn("radioadmin", "radio123");
+        restart();
+        assertTrue(host.device.launch(PrepareActivity.class).isFinishing());
+        assertTrue(host.device.current() instanceof MainActivity);
+        // The roles are read back as the session itself is, so all three and the managed radio
+        // are there once the main screen is.
+        assertTrue(AuthenticationUtils.isAdmin(app));
+        assertTrue(AuthenticationUtils.isRadioAdmin(app));
+        assertTrue(AuthenticationUtils.isRadioMusicManager(app));
+        assertEquals("radio-satu", AuthenticationUtils.getRolesData(app).getDataList().get(0).getId());
+    }
+
+    @Test
     public void aGuestWhoSignsInFromTheDrawerComesBackSignedIn() {
         host.device.launch(PrepareActivity.class);
         host.device.tap("Skip");
@@ -116,12 +176,14 @@
         openDrawer();
         host.device.tap("Sign Up");
         assertTrue(host.device.current() instanceof LoginActivity);
-        host.device.type("et_username", "demo");
-        host.device.type("et_password", "demo123");
-        host.device.tap("btn_login");
+        logIn("demo", "demo123");
         // Signing in from the drawer returns to the same MainActivity instance instead of starting
         // a new one.
         host.device.await("the way back", () -> host.device.current() == main);
+        // Coming back, the app no longer counts the user as a guest, and the session belongs to the
+        // account that signed in.
+        assertFalse(AuthenticationUtils.isGuest(app));
+        assertEquals("acc-demo", AuthenticationUtils.getCurrentAccount().getId());
         openDrawer();
         host.device.await("the account in the drawer", () -> host.device.text().contains("tvUsername: @demo"));
     }
@@ -177,9 +239,7 @@
         // The backend stops after the login screen is up, so only the login request fails to
         // connect.
         host.backend.stop();
-        host.device.type("et_username", "demo");
-        host.device.type("et_password", "demo123");
-        host.device.tap("btn_login");
+        logIn("demo", "demo123");
         host.device.await("the message", () -> host.device.text().contains("Failed to connect"));
         assertTrue(host.device.current() instanceof LoginActivity);
         assertFalse(AuthenticationUtils.hasSession(app));
@@ -195,4 +255,13 @@
         assertTrue(AuthenticationUtils.isRadioMusicManager(app));
         assertEquals("radio-satu", AuthenticationUtils.getRolesData(app).getDataList().get(0).getId());
     }
+
+    @Test
+    public void anOrdinaryAccountCarriesNoRoles() {
+        // The demo account signs in with none of the roles the radio admin has.
+        host.signIn();
+        assertFalse(AuthenticationUtils.isAdmin(app));
+        assertFalse(AuthenticationUtils.isRadioAdmin(app));
+        assertFalse(AuthenticationUtils.isRadioMusicManager(app));
+    }
 }
